The discount badge can only show a figure that is cut down to a whole number. An item sold at 15 with an original price of 20 reads "7" on the tenths scale, which promises a bigger discount than the real 7.5, and there is no way to show how much is taken off.

Let a shop item be told to show its discount more exactly, or as the reduction, on both the percent and the tenths scale. A small discount must not read as none, nor a nearly free item as free. Items given no preference keep today's text.

getDiscountText divides the sale price by the original price, clamps the ratio, multiplies it by 100 or 10 depending on isPercent, and calls toInt() on the product. The toInt() call is the cause of the problem, because it always cuts downwards. On the percent scale the loss is less than one point. On the tenths scale it can be almost a whole step, and a step there is a tenth of the price.

Take a sale price of 15 and an original price of 20. The ratio is 0.75, so the present lines return "75" in percent mode and "7" in tenths mode. A buyer who reads "7" expects to pay 14, yet the price is 15. With 2 and 3 the ratio is about 0.667, and the present results are "66" and "6". The error always makes the discount look larger than it is.

The second gap is that the text only ever states the share that is still paid. A badge that wants to say how much comes off has to parse the string and subtract it from 100 or 10, which starts from a figure that has already been truncated. That arithmetic belongs next to the price fields.

I do not want to correct the truncation for everyone. The goods item view passes getDiscountText(isOverseas) straight to its badge, and the badge is probably laid out for a short whole number. A silent switch from "7" to "7.5" would change every discounted item at once. So the present output stays the default, and the other forms have to be chosen.

The choice could be a second parameter on getDiscountText, but then every view that draws a badge would have to know which form the page wants. The class already has a pattern for display state that arrives after construction: topBanner is a private var with a setter. I follow it with a discountStyle field and setDiscountStyle, so the code that prepares the item decides and the existing call in the view needs no new argument.

For the type of that field I prefer an enum to two booleans. More exact and reduction are not independent switches, since a truncated reduction is something nobody needs. DiscountStyle has TRUNCATED, PRECISE and REDUCTION, and a when expression over it makes the compiler complain if a later entry is left unhandled.

TRUNCATED keeps the old calculation. I move it into getTruncatedDiscountText with the same clamps, the same multiplier and the same toInt(). For 15 and 20 it still gives "75" and "7", and a ratio above 1 still becomes 0.99 and gives "99" or "9". When both prices are 0 the ratio is NaN, both clamp comparisons are false, and toInt() turns the product into 0, so that case still gives "0".

PRECISE and REDUCTION both start from one whole percentage, getPaidPercent, which rounds to the nearest point. In percent mode it is printed as it is. In tenths mode formatPercent splits it with integer division and remainder, so 75 becomes "7.5" and 80 becomes "8" without a trailing zero. Because only integers are joined, no locale can change the decimal separator.

With these styles, 15 and 20 give "75" and "7.5" under PRECISE, and "25" and "2.5" under REDUCTION. For 2 and 3 the rounded percentage is 67, so PRECISE gives "67" and "6.7", and REDUCTION gives "33" and "3.3". Because the reduction is 100 minus the same integer, the two forms always add up to the full price and cannot contradict each other.

Rounding brings a risk that truncation did not have at the upper end. A sale price of 199 against 200 is 99.5 percent, which can round to 100 and make a real discount read as none. I therefore cap the percentage at 99 whenever the item has a discount, so this pair gives "99" and "9.9" under PRECISE, and "1" and "0.1" under REDUCTION.

The lower end needs the same care. A sale price of 1 against 1000 rounds to 0 percent, and the reduction would then read "100" for something that still costs money. While the sale price is above 0, the percentage does not go below 1, so the reduction reads "99". A sale price of exactly 0 may reach 0, and there a reduction of "100" is the truth.

Items without a discount need a defined answer as well. If the original price is not above the sale price, getPaidPercent returns 100 before any division takes place, so PRECISE gives "100" or "10" and REDUCTION gives "0". This differs on purpose from the 0.99 clamp, which would claim a one percent reduction on an item that has none. The early return also matters for safety, because roundToInt() throws on NaN, and two zero prices never get that far.

The style is display state, so it stays out of equals, hashCode, toString and the parcel, as topBanner and the group fields do. An item rebuilt from a parcel or made with copy starts at TRUNCATED again, and whoever needs another form sets it again. The comments that list what these parts leave out have to name the style too, and the setter's comment states the reset. Writing it into the parcel would alter what is stored there for the sake of a preference that the page can simply repeat.

A test should first pin the default: 15 and 20 give "75" and "7" when no style is set. Then it should check both scales for PRECISE and REDUCTION with 15 and 20, the near-full pair 199 and 200, the near-free pair 1 and 1000, a sale price of 0, and a sale price above the original. What remains to be checked is the wording around the number in the view, because a badge that chooses REDUCTION needs a text that speaks of the amount taken off.

@@ -2,10 +2,11 @@
  * Wraps one shop goods item for grid display and carries the raw fields plus a mutable GoodsDetail
  * (fieldData) from which most shown values come. Type code, display title and type label are
  * derived from fieldData and the top-banner flag, and all four route builders pass them to
- * PageRouter. markTag text picks a TagType, and the price fields give the discount text and flags.
- * Parcelling keeps only fieldData, as Gson JSON, so constructor fields, topBanner and the group
- * name and id return as defaults after a round trip. topBanner and the group setters must run
- * before building routes or paths, since both read them.
+ * PageRouter. markTag text picks a TagType, and the price fields give the discount text and flags;
+ * the item's DiscountStyle decides how that text is written.
+ * Parcelling keeps only fieldData, as Gson JSON, so constructor fields, topBanner, the discount
+ * style and the group name and id return as defaults after a round trip. topBanner and the group
+ * setters must run before building routes or paths, since both read them.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
@@ -40,6 +41,26 @@
 // -----------------------------------------------------------------------------------------------
 // 区域0：枚举
 // -----------------------------------------------------------------------------------------------
+
+    /**
+     * 折扣文案的展示方式
+     */
+    enum class DiscountStyle {
+        /**
+         * Share still paid, cut down to a whole number: 15 of 20 gives "75" or "7".
+         */
+        TRUNCATED,
+
+        /**
+         * Share still paid, rounded to a whole percent: 15 of 20 gives "75" or "7.5".
+         */
+        PRECISE,
+
+        /**
+         * Share taken off, rounded to a whole percent: 15 of 20 gives "25" or "2.5".
+         */
+        REDUCTION
+    }
 
     enum class TagType(
         private val key: String,
@@ -100,9 +121,10 @@
 // -----------------------------------------------------------------------------------------------
 
     private var topBanner = false
-    /**
-     * These and topBanner are set through setters after construction and are left out of equals,
-     * hashCode, toString and the parcel.
+    private var discountStyle = DiscountStyle.TRUNCATED
+    /**
+     * These, topBanner and discountStyle are set through setters after construction and are left
+     * out of equals, hashCode, toString and the parcel.
      */
     private var groupName: String = ""
     private var groupId: String = ""
@@ -167,15 +189,12 @@
      * 第一角标展示文案
      */
     fun getDiscountText(isPercent: Boolean): String {
-        // Sale price over original price, e.g. 15 / 20 = 0.75; above 1 is clamped to 0.99 and
-        // below 0 to 0.
-        var discount = getDiscountRatio()
-        if (discount > 1) discount = 0.99f // 无折扣处理
-        else if (discount < 0) discount = 0.0f // 无折扣处理
-        val rate = if (isPercent) 100f else 10f
-        // Truncates rather than rounds: 0.75 gives "75" in percent mode and "7" in tenths mode,
-        // and a clamped 0.99 gives "99" or "9".
-        return (discount * rate).toInt().toString()
+        // isPercent picks the scale (hundredths or tenths), discountStyle picks what is stated.
+        return when (discountStyle) {
+            DiscountStyle.TRUNCATED -> getTruncatedDiscountText(isPercent)
+            DiscountStyle.PRECISE -> formatPercent(getPaidPercent(), isPercent)
+            DiscountStyle.REDUCTION -> formatPercent(100 - getPaidPercent(), isPercent)
+        }
     }
 
     /**
@@ -303,9 +322,44 @@
     }
 
     /**
-     * Used by getDiscountText; setFormattedPrice does the same division inline.
+     * Used by the discount text helpers below; setFormattedPrice does the same division inline.
      */
     private fun getDiscountRatio() = fieldData.salePrice / fieldData.originPriceValue
+
+    private fun getTruncatedDiscountText(isPercent: Boolean): String {
+        // Sale price over original price, e.g. 15 / 20 = 0.75; above 1 is clamped to 0.99 and
+        // below 0 to 0.
+        var discount = getDiscountRatio()
+        if (discount > 1) discount = 0.99f // 无折扣处理
+        else if (discount < 0) discount = 0.0f // 无折扣处理
+        val rate = if (isPercent) 100f else 10f
+        // Truncates rather than rounds: 0.75 gives "75" in percent mode and "7" in tenths mode,
+        // and a clamped 0.99 gives "99" or "9".
+        return (discount * rate).toInt().toString()
+    }
+
+    /**
+     * Share of the original price still paid, as a whole percent; 100 when the original price is
+     * not above the sale price.
+     */
+    private fun getPaidPercent(): Int {
+        if (!hasDiscount()) return 100
+        // Rounding must not turn a small discount into none, nor a nearly free item into a free
+        // one, so 100 is never reached here and 0 only without a positive sale price.
+        val lowest = if (fieldData.salePrice > 0) 1 else 0
+        return (getDiscountRatio() * 100).roundToInt().coerceIn(lowest, 99)
+    }
+
+    /**
+     * Writes a whole percent as it is or in tenths, e.g. 75 gives "75" or "7.5" and 80 gives "80"
+     * or "8".
+     */
+    private fun formatPercent(percent: Int, isPercent: Boolean): String {
+        if (isPercent) return percent.toString()
+        val whole = percent / 10
+        val fraction = percent % 10
+        return if (fraction == 0) whole.toString() else "$whole.$fraction"
+    }
 
     private fun extractDigits(number: String): String {
         var ret = number
@@ -436,6 +490,14 @@
     )
 
     /**
+     * Chooses how getDiscountText writes the discount. Neither copy nor the parcel carries the
+     * style over, so a new instance starts with TRUNCATED.
+     */
+    fun setDiscountStyle(style: DiscountStyle) {
+        discountStyle = style
+    }
+
+    /**
      * Replaces the detail object; the setters below instead change fields of the current one in
      * place.
      */
@@ -523,8 +585,8 @@
     }
 
     /**
-     * Two items with equal constructor fields are equal even when topBanner, group name or group
-     * id differ.
+     * Two items with equal constructor fields are equal even when topBanner, discount style, group
+     * name or group id differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -546,7 +608,8 @@
     }
 
     /**
-     * Lists constructor fields only, so the banner flag and group data never appear here.
+     * Lists constructor fields only, so the banner flag, discount style and group data never
+     * appear here.
      */
     override fun toString(): String {
         return "GoodsData(areaDataID=$areaDataID, dataCode=$dataCode, id=$id, refDataCode=$refDataCode, refID=$refID, title=$title, picUrl=$picUrl, markTag=$markTag, sortIndex=$sortIndex, publicDate=$publicDate, fieldData=$fieldData)"
